Each endpoint's section in the copy destination picker always lists every save location in full. An endpoint with many saved directories therefore pushes the other endpoints far down, and there is no way to fold it away.

Let the user collapse a section from its title and open it again. While a section is collapsed, it must still be clear how many locations are chosen and which ones, including those already submitted, and a load error must remain readable. Browsing for a directory should open the section again. Sections start open, and an endpoint without save locations cannot be collapsed.

This composable draws one endpoint's section of the destination picker: a header, the endpoint's save locations, and a footer for loading or errors. The locations are drawn by `targets.forEach`, with no condition in front of it, so every location always gets its full row with remove and select controls. The height of a section therefore grows directly with the number of saved directories. Since the picker has one such section per endpoint, one endpoint with a long list makes the next ones hard to reach.

The missing piece is a way to fold a section. The title is the natural place for it, because the protocol icon and the name do nothing when tapped today, while the browse button and the select-all box beside them already have their own jobs. I make the icon, the name and an arrow one toggle, and I leave the other two controls outside it so that their taps cannot be mistaken for a fold.

The first question is where the open or closed state lives. The file's own comment says that nothing is stored here and that every flag comes from the parameters. Following that strictly would mean two more parameters, and the feature would do nothing until a caller supplied them. Whether a section is folded is pure view state, which no copy operation depends on, so I keep it locally in `rememberSaveable`. Both comments that call the composable stateless have to be corrected, because they become false.

I key the saved value on `endpoint.connectionBinding`. If the same place in the composition is reused for a different endpoint, that endpoint starts open instead of inheriting the fold of the previous one. The initial value is `true`, so a section that nobody touches still shows all its rows and its plain heading. The only visible difference there is the arrow in the title, along with a title that is at least 48 dp high.

Hiding rows has a danger that matters more than the layout: a checked location is a place files will be copied to, and the user must not lose sight of it. A bare fold would hide exactly that. I therefore compute `chosen`, the targets whose location is in `selected` or `accepted`, and when the section is collapsed I show its size against the total after the save-locations heading, followed by the path of each chosen target.

I considered keeping the full rows of the chosen targets and hiding only the rest. That needs less new code, but it behaves badly: unchecking a row in a collapsed section would make it vanish under the user's finger, and checking it again would first require opening the section. A read-only summary avoids this. To change a single location the user opens the section, while the select-all box in the header still works in either state, and the summary follows whatever `selected` the caller passes back.

Take three targets, `/home/a`, `/data` and `/backup`, with only `/data` in `selected` and nothing in `accepted`. The present lines draw three full rows, whatever the user would prefer. With the new lines, an open section draws the same three rows. After a tap on the title, the heading is followed by `1/3`, and the only path below it is `/data`. If `/backup` is in `accepted` as well, the heading shows `2/3`, and `/backup` appears with the submitted label.

The summary must also keep warnings. A chosen target can carry its own `unavailableReason`, and the user should not have to open the section to learn that a checked location is unusable. Each summary entry therefore shows that reason in the error colour, unless the target is submitted, in which case the submitted label takes its place. I deliberately do not fall back to `load.error` here, because the footer handles that error.

The footer needs care for the same reason. At present the standalone error text appears only when `targets` is empty, on the grounds that otherwise the rows already show the error. Once rows can be hidden, that reasoning fails. With the error `timeout`, three targets and a collapsed section, the present condition would leave out the text, and nothing would explain why a retry is offered. The condition becomes `targets.isEmpty() || !showRows`, so `timeout` is shown once in the footer when the section is collapsed. An open section with targets still gets no standalone text.

An empty list is the other boundary. There is nothing to fold, and a collapsed empty section would only print `0/0`. So `showRows` is `expanded || targets.isEmpty()`, and the title is neither clickable nor marked with an arrow when there are no targets. If a collapsed section loses all its targets and later gets some again, it returns to the collapsed state the user chose, which seems the least surprising result.

Browsing interacts with the fold as well. The folder button stays available in a collapsed section, and a directory added that way would probably change only the total in the heading if it is not selected at once. I set `expanded` to `true` before calling `onBrowse`, so the new location appears as a row. If the user cancels the browser, the section is left open, which is harmless. With a null `browseTarget` the click still does nothing, and it does not open the section either.

Accessibility needs some thought, because I have no wording for "expand" or "collapse" among the strings used here and do not want to hard-code English. The semantics `expand` and `collapse` actions solve this: they tell accessibility services which way the section can go, and the service supplies its own wording. The arrow then needs no content description. The count is plain digits with a slash, so it needs no new text either.

The summary, the count and the rows all have to agree on what counts as the same directory. The rows compare with `sameLocation` instead of object equality, and writing that comparison out again for `chosen` and for the summary would invite a mismatch. I move it into a small private helper, `containsLocation`, and use it for `isChecked` and `isSubmitted` too. `isDefault` keeps its own expression, because it works on the nullable list inside `load`. A selected destination that is not in `targets` does not affect the count, just as it has no row today.

Tests should pin down that a section starts with all its rows, that a tap on the title hides them and leaves the count and the chosen paths, and that a second tap restores them. They should cover a submitted target and a checked target with its own reason in the collapsed state, a load error that appears exactly once there, and a title without a toggle for an empty list. One more case should check that the browse button both opens a collapsed section and passes `browseTarget` to `onBrowse`. Finally, a selected instance that is a different object for the same location must still be counted.

@@ -2,20 +2,26 @@
  * Renders one copy endpoint's section of the destination picker. A header shows the protocol icon,
  * the endpoint name, a browse button and a tri-state select-all box. Below it come the endpoint's
  * save locations, each with remove and select controls, and a footer with a loading indicator or
- * an error with retry. Nothing is stored here: every flag comes from the parameters, and each user
- * action is passed back through a callback. A row's state is found by matching its directory with
+ * an error with retry. A tap on the title collapses the section to a count and a short list of the
+ * chosen locations. Only that open or collapsed state is kept here: every other flag comes from the
+ * parameters, and every other user action is passed back through a callback.
+ * A row's state is found by matching its directory with
  * sameLocation against the selected, accepted and load.destinations lists.
  */
 package com.teldalor.ui.screen.file
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Checkbox
@@ -27,9 +33,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
@@ -43,9 +56,109 @@
 
 import strings.AppStrings
 
+/** Membership by location, so a different instance for the same directory still counts. */
+private fun List<CopyDestination>.containsLocation(target: CopyDestination): Boolean =
+    any { it.directory.sameLocation(target.directory) }
+
 /**
- * Stateless: the caller keeps selected, accepted, selection and busy up to date after each
- * callback, or the UI will not change.
+ * Protocol icon and endpoint name. When collapsible, an arrow follows and the whole title is the
+ * toggle. The expand and collapse actions tell accessibility services the state without own text.
+ */
+@Composable
+private fun CopyDestinationTitle(
+    endpoint: CopyEndpointIdentity,
+    name: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val toggle = if (collapsible) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+            .testTag("copy-resource-expand:${endpoint.connectionBinding}")
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(toggle),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(
+            imageVector = copyDestinationIcon(endpoint.endpoint.protocol),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (collapsible) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Read-only stand-in for the rows of a collapsed section. It lists every chosen target, so no copy
+ * destination is ever hidden. The endpoint-wide load error is left to the footer.
+ */
+@Composable
+private fun CopyDestinationSummary(
+    endpoint: CopyEndpointIdentity,
+    chosen: List<CopyDestination>,
+    accepted: List<CopyDestination>
+) {
+    Column(
+        modifier = Modifier.testTag("copy-target-summary:${endpoint.connectionBinding}"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        chosen.forEach { target ->
+            Text(
+                text = target.directory.location.path,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            // As in the full row, submission wins over the unavailable reason.
+            if (accepted.containsLocation(target)) {
+                Text(
+                    text = AppStrings.copy_destination_submitted_target,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            } else {
+                target.unavailableReason?.let {
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps only its open or collapsed state. The caller keeps selected, accepted, selection and busy
+ * up to date after each callback, or the rest of the UI will not change.
  */
 @Composable
 private fun CopyDestinationContent(
@@ -66,6 +179,12 @@
     onToggle: (CopyDestination) -> Unit,
     onRetry: (CopyEndpointIdentity) -> Unit
 ) {
+    // Starts open. A section that is reused for another endpoint starts open again.
+    var expanded by rememberSaveable(endpoint.connectionBinding) { mutableStateOf(true) }
+    // An empty list has nothing to fold away, so it always counts as open.
+    val showRows = expanded || targets.isEmpty()
+    val chosen = targets.filter { selected.containsLocation(it) || accepted.containsLocation(it) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -77,22 +196,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Icon(
-                imageVector = copyDestinationIcon(endpoint.endpoint.protocol),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-            Text(
-                text = name,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleSmall,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+            CopyDestinationTitle(
+                endpoint = endpoint,
+                name = name,
+                collapsible = targets.isNotEmpty(),
+                expanded = showRows,
+                onToggleExpanded = { expanded = !expanded },
+                modifier = Modifier.weight(1f)
             )
             // A click with a null browseTarget does nothing, and the button is also disabled then
-            // or while busy.
+            // or while busy. Browsing opens a collapsed section, so an added directory is seen.
             IconButton(
-                onClick = { browseTarget?.let(onBrowse) },
+                onClick = {
+                    browseTarget?.let {
+                        expanded = true
+                        onBrowse(it)
+                    }
+                },
                 enabled = !busy && browseTarget != null,
                 modifier = Modifier
                     .size(48.dp)
@@ -121,7 +241,8 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
         Text(
-            text = AppStrings.copy_destination_save_locations,
+            text = if (showRows) AppStrings.copy_destination_save_locations
+            else "${AppStrings.copy_destination_save_locations} ${chosen.size}/${targets.size}",
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -137,13 +258,17 @@
             )
         }
 
+        if (!showRows && chosen.isNotEmpty()) {
+            CopyDestinationSummary(endpoint = endpoint, chosen = chosen, accepted = accepted)
+        }
+
         // Every flag below compares directories with sameLocation rather than object equality, so
         // a matching location counts even when it is a different CopyDestination instance.
-        targets.forEach { target ->
-            val isChecked = selected.any { it.directory.sameLocation(target.directory) }
+        if (showRows) targets.forEach { target ->
+            val isChecked = selected.containsLocation(target)
             // A submitted target is locked. Its remove button and checkbox are disabled, and it
             // shows the submitted label in place of any unavailable reason.
-            val isSubmitted = accepted.any { it.directory.sameLocation(target.directory) }
+            val isSubmitted = accepted.containsLocation(target)
             // False whenever load or its destinations list is null, so the home-directory label
             // needs a loaded result.
             val isDefault = load?.destinations?.any { it.directory.sameLocation(target.directory) } == true
@@ -249,9 +374,9 @@
                 )
             }
         } else if (load?.error != null) {
-            // With targets present, the error already shows on each row that lacks its own reason.
-            // The standalone error text appears only when the list is empty.
-            if (targets.isEmpty()) {
+            // In an open section, the error already shows on each unsubmitted row that lacks its own
+            // reason. The standalone text is for an empty list or a collapsed section.
+            if (targets.isEmpty() || !showRows) {
                 Text(load.error ?: "", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
             }
             // Retry passes back this endpoint's identity, so the caller reloads just this
